When a package broadcast arrives, FrequencyFragment reloads as if the page had just opened. A non-cancelable dialog covers the page, the list is rebuilt from the top, and the order falls back to the default even if the user picked the other one. Reloads can also overlap, and the dialog can stay up once the fragment has no activity. Package changes should refresh the list quietly, keeping its order and position, and only one scan should run at a time. An app uninstalled during a scan must not reappear. Explicit loadAppList() calls keep their dialog and default order.

At present there is only one way to load the list. loadAppList() serves the page's own loading and also the receiver's first action, whose comment says that the loading dialog is shown again. For a page that is opening, a blocking dialog is reasonable, because there is nothing to look at yet. For a package change it is not, because the user already has a list on screen and did not ask for anything.

The appInfos observer makes this worse. Every published set leads to a new AppManagerAdapter and a new LinearLayoutManager, so the scroll position is lost. For a non-empty set, the observer then clears sortStates and calls updateSortState(3, true). Suppose flag 4 is true when a broadcast arrives. Under the present lines flag 4 is cleared, flag 3 is raised, and the list goes back to the first order. Under the new lines selectedSortFlag() reads flag 4 before the clear, and updateSortState(4, true) follows, so the chosen order survives.

Overlap is the second problem. Each call subscribes a fresh Observable on Schedulers.io(), and nothing checks whether another one is still running. All loads share one loadingDialog, so whichever finishes first dismisses it while the others are still scanning. They also all go through AppScanner and iterate its installedApps, which is probably shared mutable state. Running those scans side by side is best avoided.

The teardown has a gap too. doFinally dismisses the dialog through activity?.runOnUiThread, so once the fragment has no activity the dismissal is skipped and the dialog stays up. The scan itself calls requireContext() on the IO thread, which throws if the fragment has been detached by then. That exception ends in an empty error consumer, so it goes unnoticed.

I therefore separate two kinds of load. loadAppList() remains the full load, with the dialog, a new adapter and flag 3. The receiver asks for a quiet one through startLoad(false). I considered giving loadAppList() a parameter, but another class in the program already branches on FrequencyFragment and may probably use its public members. Keeping the signature and its meaning is safer, and the distinction can stay private.

For overlapping requests I considered disposing the running scan and starting another at once. Disposal interrupts the worker but does not guarantee that AppScanner has stopped, so two scans could still overlap for a while. Instead, a request that arrives during a scan only sets rescanNeeded. When the scan ends, its result is dropped and exactly one new scan starts. If one broadcast starts a scan and two more arrive while it runs, the present code performs three scans and publishes up to three sets. The new code performs two scans and publishes one set.

A full request must not be weakened by this queueing. If loadAppList() is called during a quiet scan, it sets fullLoad and shows the dialog immediately, and the repeated scan is then published as a full result. In the opposite case, a broadcast during a full load leaves fullLoad set and the dialog up until the repeated scan finishes. Either way the dialog closes only when no further scan is due. A failed scan publishes nothing, as now, but it also goes through onScanFinished(), so the dialog closes and a queued rescan still happens.

The present subscriber also clears and refills appInfos in onNext, before the filtered set exists. Once the observer has run, that is the same set that viewModel.appInfos holds, so visible data changes underneath the adapter without any notification. With a dialog in front this is easy to miss, but in a quiet refresh it would matter. The new code leaves appInfos alone until the filtered set is published. The filter is the same: the app's own uri and items with file size 0 are left out.

The observer needs to know which kind of result it has received, and updateInPlace tells it. Publishing sets this flag just before the LiveData value, and the observer consumes it, so a set published by anyone else still gets the full rebuild. The observer also checks that the RecyclerView it has just looked up carries the current adapter. After the view is re-created that check fails, and a new adapter is bound even for a quiet result. This covers a refresh that completes while the fragment is stopped or has no view.

For the in-place path I rely on adapter.updateItems(appInfos), which the receiver already calls after removing an item. It presumably notifies the RecyclerView and recomputes totalSize, which still has to be checked in AppManagerAdapter. Because the same layout manager stays attached, the list should remain at roughly the same position instead of jumping to the top. The count and size labels are set after either path, so they always describe the set on screen.

Removal needs care as well, because without a dialog it can easily happen during a scan. The scan may have read the package before it went away, and publishing its result would bring the app back. The removal branch therefore sets rescanNeeded when a scan is running. A refreshed set may also be waiting in the ViewModel while the fragment is stopped, so the matching item is removed from that set too. When both variables point to the same set, the second removeIf simply finds nothing.

If a removal arrives before the first result has been observed, the present code calls adapter.updateItems() on a lateinit property that may not be initialized, which would throw. The new code returns once the sets have been cleaned. No list is on screen at that point, and the running scan is repeated anyway.

For teardown, onDestroyView() dismisses the dialog, since it belongs to the visible page, and onDestroy() disposes the scan. Disposal introduces one new risk: an exception thrown by an interrupted scan can no longer reach the subscriber, and RxJava would pass it to its global error handler, which usually crashes an Android app. Catching it and calling emitter.tryOnError() avoids that. I also publish from the completion callback, so that an exception thrown by an observer is not swallowed by the error callback. The context is now taken on the calling thread, before the scan starts.

Tests should pin down the difference between the two loads. With flag 4 set, a package broadcast must keep flag 4, the same adapter instance and no dialog, while loadAppList() must show the dialog, bind a new adapter and raise flag 3. Further cases should hold a scan open, send two broadcasts and expect one published set, then send a removal during a scan and expect that item to be absent afterwards. A last case should destroy the view during a full load and check that the dialog is gone.

@@ -1,15 +1,15 @@
 /*
- * Loads the installed non-system apps on an IO thread while a non-cancelable loading dialog spins,
- * then drops this app's own entry and zero-size entries and publishes the set through the
- * activity-scoped DownloadState. Observing that LiveData rebuilds the AppManagerAdapter, fills
- * count and size labels that belong to the host activity, stores the adapter under key 2, and
- * raises sort flag 3. A sortStates observer then reorders appInfos in place. A broadcast receiver,
- * registered once in onStart, reloads the list on one action and removes a single matching item on
- * another.
+ * Loads the installed non-system apps on an IO thread, drops this app's own entry and zero-size
+ * entries, and publishes the set through the activity-scoped DownloadState. A load asked for with
+ * loadAppList shows a non-cancelable loading dialog; observing its result builds a new
+ * AppManagerAdapter, stores it under key 2 and raises sort flag 3. A refresh caused by a package
+ * broadcast shows no dialog, updates that adapter in place and keeps the selected sort flag. Both
+ * fill count and size labels that belong to the host activity. A sortStates observer then reorders
+ * appInfos in place. A broadcast receiver, registered once in onStart, refreshes the list on one
+ * action and removes a single matching item on another.
  */
 package app.appmanager.usefrequency
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +37,7 @@
 import app.logging.ActivityLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.tracking.EventTracker
 import o00OOO0O.o0oooOo0.ooOOoO0_2
@@ -67,88 +68,166 @@
     private val filterObserver = FilterObserver(this)
     lateinit var viewModel: DownloadState
     /**
-     * Created on the first subscribe and reused by every later load.
+     * Created by the first full load and reused by every later one.
      */
     private var loadingDialog: AppManagerLoadingDialog? = null
+    /**
+     * The running scan, or null when there is none. This field and the three flags below are only
+     * touched on the main thread.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Set when a load is requested or a package is removed while a scan runs. The result of that
+     * scan is then dropped and one new scan starts.
+     */
+    private var rescanNeeded: Boolean = false
+    /**
+     * True from a loadAppList call until its scan has ended, also when that scan is repeated.
+     */
+    private var fullLoad: Boolean = false
+    /**
+     * Tells the appInfos observer that the new set comes from a package refresh, so the adapter
+     * and the selected order are kept. The observer resets it.
+     */
+    private var updateInPlace: Boolean = false
 
     companion object {
         const val INITIAL_FLAG = 0
-    }
-
-    /**
-     * Scans apps off the main thread and only publishes to viewModel.appInfos in onComplete, so
-     * observers see one filtered set per load.
-     */
-    @SuppressLint("CheckResult")
+        private const val DEFAULT_SORT_FLAG = 3
+        private const val SECOND_SORT_FLAG = 4
+    }
+
+    /**
+     * Loads the list from scratch: the loading dialog is shown, and the result gets a new adapter
+     * and the default order.
+     */
     fun loadAppList() {
+        startLoad(true)
+    }
+
+    /**
+     * Requests a scan. Only one scan runs at a time; a request made during a scan causes a single
+     * repeat once that scan has ended. A load that is not full shows no dialog.
+     */
+    private fun startLoad(full: Boolean) {
         ActivityLogger.logInfo(
             ooOOoO0_2.oOOooo00(byteArrayOf(), 123),
             StringDecoder.decode(byteArrayOf(), 193)
         )
-        Observable.create<List<DownloadItem>> { emitter ->
-            AppScanner.loadApps(requireContext())
-            val context = requireContext()
-            val installedApps = AppScanner.installedApps
-            // Falls back to a second scan when the scanner's cache is still empty.
-            if (installedApps.isEmpty()) {
-                AppScanner.loadApps(context)
-            }
-            val list = ArrayList<DownloadItem>()
-            // Copies only non-system entries and keeps the iteration order of installedApps.
-            val userApps = LinkedHashMap<String, DownloadItem>()
-            for ((key, value) in installedApps) {
-                if (!value.isSystemApp) {
-                    userApps[key] = value
-                }
-            }
-            list.addAll(userApps.values)
-            emitter.onNext(list)
-            emitter.onComplete()
+        if (full) {
+            fullLoad = true
+            showLoadingDialog()
+        }
+        if (loadDisposable != null) {
+            rescanNeeded = true
+            return
+        }
+        scanApps()
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = AppManagerLoadingDialog(requireContext())
+        }
+        loadingDialog?.let { dialog ->
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            // Clearing first restarts the rotation from its start each time the dialog is
+            // shown again.
+            dialog.loadingIamgeView.clearAnimation()
+            dialog.loadingIamgeView.startAnimation(dialog.loadingRotateAnim)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Scans apps off the main thread and reports the end of the scan on the main thread.
+     */
+    private fun scanApps() {
+        // Taken here because the fragment may be detached while the IO thread is scanning.
+        val context = requireContext()
+        var scanned: List<DownloadItem>? = null
+        loadDisposable = Observable.create<List<DownloadItem>> { emitter ->
+            try {
+                emitter.onNext(collectUserApps(context))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike a throw, tryOnError ignores a failure that arrives after disposal.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                if (loadingDialog == null) {
-                    loadingDialog = AppManagerLoadingDialog(requireContext())
-                }
-                loadingDialog?.let { dialog ->
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    // Clearing first restarts the rotation from its start each time the dialog is
-                    // shown again.
-                    dialog.loadingIamgeView.clearAnimation()
-                    dialog.loadingIamgeView.startAnimation(dialog.loadingRotateAnim)
-                    dialog.show()
-                }
-            }
-            .doFinally {
-                // doFinally sits before observeOn, so it runs on the IO thread; the dismiss is
-                // posted to the UI thread. If the fragment has no activity by then, the dialog
-                // stays up.
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                appInfos.clear()
-                // Once the observer has swapped in the ViewModel's set, clearing here also empties
-                // the set that viewModel.appInfos holds.
-                appInfos.addAll(list)
-            }, { }, {
-                // 排除本应用及大小为0的应用
-                val set = LinkedHashSet<DownloadItem>()
-                for (item in appInfos) {
-                    // Example: an item whose uri equals the current package name is dropped, as is
-                    // any item with file size 0; all others are kept in their order.
-                    if (item.uri != AppUtils.currentPackageName() && item.getFileSize() != 0L) {
-                        set.add(item)
-                    }
-                }
-                // Runs on the main thread because of observeOn, and fires the appInfos observer
-                // below while the view lifecycle is active.
-                viewModel.appInfos.value = set
-            })
-    }
+            // Publishing in onComplete keeps exceptions of the observers out of the error callback.
+            .subscribe({ list -> scanned = list }, { onScanFinished(null) }, { onScanFinished(scanned) })
+    }
+
+    /**
+     * Returns the non-system apps in the iteration order of installedApps.
+     */
+    private fun collectUserApps(context: Context): List<DownloadItem> {
+        AppScanner.loadApps(context)
+        val installedApps = AppScanner.installedApps
+        // Falls back to a second scan when the scanner's cache is still empty.
+        if (installedApps.isEmpty()) {
+            AppScanner.loadApps(context)
+        }
+        val list = ArrayList<DownloadItem>()
+        for ((_, value) in installedApps) {
+            if (!value.isSystemApp) {
+                list.add(value)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Publishes one filtered set, or scans again if the result is already outdated. A null list
+     * means that the scan failed; the current list then stays.
+     */
+    private fun onScanFinished(list: List<DownloadItem>?) {
+        loadDisposable = null
+        if (rescanNeeded) {
+            rescanNeeded = false
+            scanApps()
+            return
+        }
+        val full = fullLoad
+        fullLoad = false
+        loadingDialog?.dismiss()
+        if (list == null) return
+        // 排除本应用及大小为0的应用
+        val set = LinkedHashSet<DownloadItem>()
+        for (item in list) {
+            // Example: an item whose uri equals the current package name is dropped, as is
+            // any item with file size 0; all others are kept in their order.
+            if (item.uri != AppUtils.currentPackageName() && item.getFileSize() != 0L) {
+                set.add(item)
+            }
+        }
+        updateInPlace = !full
+        // Fires the appInfos observer below while the view lifecycle is active.
+        viewModel.appInfos.value = set
+    }
+
+    private fun bindNewAdapter() {
+        // 设置Adapter
+        adapter = AppManagerAdapter(
+            appInfos,requireActivity(),true
+        )
+        // Key 2 is where the receiver later finds this adapter to notify it.
+        viewModel.adapters.put(2, adapter)
+        appList?.layoutManager = LinearLayoutManager(requireContext())
+        appList?.adapter = adapter
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemCheckedListener(NoOpIntCallback())
+    }
+
+    /**
+     * The second flag wins if both are set, as it does in the sortStates observer.
+     */
+    private fun selectedSortFlag(): Int =
+        if (viewModel.sortStates.value?.get(SECOND_SORT_FLAG) == true) SECOND_SORT_FLAG else DEFAULT_SORT_FLAG
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,28 +241,27 @@
             // 更新UI
             appInfos = viewModel.appInfos.value!!
             appList = view?.findViewById(R.id.rv_appList)
-            val activity = requireActivity()
-
-            // 设置Adapter
-            adapter = AppManagerAdapter(
-                appInfos,activity,true
-            )
+            // A re-created view has no adapter yet, so it gets a new one even for a refresh.
+            val keepList = updateInPlace && ::adapter.isInitialized && appList?.adapter === adapter
+            updateInPlace = false
+            if (keepList) {
+                // The layout manager stays attached, which keeps the scroll position.
+                adapter.updateItems(appInfos)
+            } else {
+                bindNewAdapter()
+            }
             // The count and size labels are refreshed from the new set and from the adapter's
             // totalSize, which formatShortFileSize turns into a short unit string such as about
             // "1.5 MB" for 1,500,000 bytes.
             appCountText.text = appInfos.size.toString()
             occupyText.text = Formatter.formatShortFileSize(AppContext.appContext, adapter.totalSize.toLong())
-            // Key 2 is where the receiver later finds this adapter to notify it.
-            viewModel.adapters.put(2, adapter)
-            appList?.layoutManager = LinearLayoutManager(requireContext())
-            appList?.adapter = adapter
-            adapter.notifyDataSetChanged()
-            adapter.setOnItemCheckedListener(NoOpIntCallback())
             if (appInfos.isNotEmpty()) {
+                // Read before the flags are cleared.
+                val sortFlag = if (keepList) selectedSortFlag() else DEFAULT_SORT_FLAG
                 viewModel.sortStates.value?.clear()
-                // Clearing the old flags and then setting key 3 fires the sortStates observer,
-                // which sorts with the first order string.
-                viewModel.updateSortState(3, true)
+                // Clearing the old flags and then setting one fires the sortStates observer,
+                // which sorts the new set with the matching order string.
+                viewModel.updateSortState(sortFlag, true)
             }
         }
         // Flags 3 and 4 pick the two orders; if both are true, both sorts run and the second one
@@ -227,6 +305,9 @@
 
     override fun onDestroy() {
         requireContext().unregisterReceiver(packageReceiver)
+        loadDisposable?.dispose()
+        loadDisposable = null
+        rescanNeeded = false
         super.onDestroy()
     }
 
@@ -261,18 +342,24 @@
     fun sortSet(set: MutableSet<DownloadItem>, order: String) = app.appmanager.usefrequency.sortSet(this, set, order)
 
     override fun onDestroyView() {
+        // The scan may go on until onDestroy, but its dialog must not outlive the page.
+        loadingDialog?.dismiss()
         super.onDestroyView()
     }
 
     inner class PackageChangeReceiver : BaseReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             super.onReceive(context, intent)
-            // This action triggers a full rescan; the loading dialog is shown again.
+            // This action triggers a rescan without the loading dialog; order and position stay.
             if (intent != null && intent.action != null && intent.action == StringDecoder.decode(byteArrayOf(), 151)) {
                 intent.dataString
-                loadAppList()
+                startLoad(false)
             }
             if (intent != null && intent.action != null && intent.action == ooOOoO0_2.oOOooo00(byteArrayOf(), 53)) {
+                if (loadDisposable != null) {
+                    // The running scan may still contain the removed package, so it is repeated.
+                    rescanNeeded = true
+                }
                 val packageName = intent.dataString
                 for (item in appInfos) {
                     // The first item whose prefixed uri equals the intent's data string has its
@@ -285,6 +372,11 @@
                 }
                 // 移除与广播数据匹配的应用
                 appInfos.removeIf(PackageNameFilter(packageName))
+                // While the fragment is stopped, a refreshed set may wait in the ViewModel that
+                // the observer has not taken over yet.
+                viewModel.appInfos.value?.removeIf(PackageNameFilter(packageName))
+                // Before the first result is observed there is no list to update.
+                if (!this@FrequencyFragment::adapter.isInitialized) return
                 // After removal, the adapter, the shared adapter under key 2 and both labels are
                 // updated from the smaller set.
                 adapter.updateItems(appInfos)
